A banner template keeps the layout of its first build for as long as its view exists. Building it again with attributes that carry a different osStyle returns the old layout, although the colours in the same attributes are applied. A host that changes its look at runtime therefore gets a mismatched banner. A later build should give the layout that its osStyle asks for, as a new view containing the banner, and leave the previously returned view empty and inert. Builds that need the same layout, or pass no attributes, should keep returning the existing view.

The cause sits in generateTemplateView. It reads osStyle from attrs on every call, but the value only matters inside the branch guarded by templateAdViewRootContainer == null. Once a root exists, the guard is false and the style is computed and then ignored. The method's own comment says that the root is inflated only once while the attrs styling is applied on every call, so one attributes object is honoured in part: its colours take effect, its style does not.

Take a banner whose channel is 2, built first with osStyle 0 and then with osStyle 2. Under the present lines the first call inflates the channel 2 layout without a suffix, and the second call skips the whole branch and leaves that same root in the field. With the new lines the second call works out the _14 layout for channel 2, sees that it differs from the one recorded for the current root, and inflates it. The caller then receives the layout it asked for.

To decide whether a root still fits, I have to know the wanted layout before inflating anything. Today the choice and the inflation are tangled together: each of the eight branches picks a resource and inflates it on the spot, and four of them repeat the force-dark guard. So I move the choice into chooseLayout, which returns only the resource id. Inflation then happens in one place, which also gives the force-dark call a single home.

The obvious alternative is to remember the last osStyle and compare that. It is slightly wrong, because different values can mean the same layout: 3 and anything else outside 0, 1 and 2 all end in the _15 pair. With channel 1, a build with osStyle 3 followed by one with 7 would discard a perfectly good root for an identical one. Comparing resource ids avoids this. Both calls resolve to the same _15 layout, the condition is false, and the root stays, just as it does now.

Another option is to inflate afresh on every call. That would be simple, but it would change what every repeated build returns, including builds that only refresh colours. A host that holds on to the view from the first call would find it emptied for no reason. Reuse is clearly intended here, so I keep it and make the exception as narrow as I can: a root is replaced only when a different layout is actually requested.

Null attributes need a deliberate decision. The one-argument buildTemplateView passes null, and today that means osStyle 3 on a first build and no effect on the layout later. If I treated null as an explicit request for style 3, a banner built with osStyle 1 and then rebuilt through the short overload would jump to the _15 layout, although nobody named a style. I therefore require attrs to be non-null before replacing an existing root. Without a root, null still resolves to 3 as before.

The old root cannot simply be forgotten. As the class comment says, the banner's own view is placed in adContainer, and a view on Android may have only one parent. Adding it to the new container while it still sits in the old one would throw an IllegalStateException. Emptying only the root would not help, since the banner's view would remain a child of the detached frame. So releaseTemplateView empties adContainer first and the root after it.

The old view may also still be on screen for a moment if the host has not removed it. Emptying the root takes its close button away, so a stale view offers no way to close the banner that now lives elsewhere. I also clear the root's click listener and clickable state, so that tapping the empty shell does nothing. I do not pull the old root out of the host's own layout: the host put it there, and it has to place the returned view anyway.

Order matters for failures. I inflate into a local variable first and release the old root only once that has succeeded. If inflation throws, the fields still point at the old root, its contents are intact, and the recorded layout id still matches it. Releasing first would blank a working banner over a resource problem. A layout without ad_close would still fail after the swap, in the way the existing comment describes, and I leave that requirement alone.

The force-dark rule has to survive the move exactly. Today the call runs only from API 29 and only for the layouts used when the channel is not 2. In the new form both conditions stand in one test, applied to the fresh root before it becomes the current one. On API 30 with channel 1 it still runs, with channel 2 it still does not, and on API 28 it runs for neither.

Colours deserve a word, because a replaced root starts from what its layout file defines. If the first attributes set a background colour and the second set only a new style, the earlier colour is not carried over. I think that is right: the second attributes describe the look the host wants now, and the styling step still runs with them on the new root. Copying earlier colours would require remembering values that the caller has since left out.

The channel takes part in the layout choice as well, so a banner whose channel changed between two builds with attributes would also get a new root. The banner reference is final and its channel is probably fixed for its lifetime, so I do not expect this to happen in practice. If it did, switching to the matching layout would be the sensible result. I add no separate handling for it.

Destroy needs no new bookkeeping. The recorded id only counts while a root exists, because a null root leads to inflation before the id is ever compared. A stale id after teardown is therefore harmless. The factory that creates this class passes only a context and a banner, and the constructor keeps that signature, so creation is unaffected. Three comments do become inaccurate, namely the class comment, the note on null attributes and the method description, and I bring them in line.

A test should build with osStyle 0 and then 2 and check that the second result is a different view that contains the banner's view, while the first has no children and is not clickable. It should repeat the build with equal styles, with 3 followed by 7, and with null after 1, expecting the same instance each time. Another worthwhile case sets only a style in the second attributes, to pin down that the earlier tint does not come along. All of these need a banner stub that returns a fixed channel and a real view.

@@ -2,8 +2,9 @@
  * Wraps a banner ad in a template view and forwards the ad's id, chain, channel, creative,
  * position and validity queries to it. buildTemplateView(context, attrs) first calls
  * generateTemplateView, which inflates the root from one of eight layouts, chosen by osStyle and
- * by whether the channel is 2. It caches the root and adContainer in fields and applies the
- * close-button tint and card background from attrs on every call. The banner's own view is then
+ * by whether the channel is 2. It caches the root and adContainer in fields, replaces them when
+ * later attrs call for another layout, and applies the close-button tint and card background
+ * from attrs on every call. The banner's own view is then
  * placed in adContainer. The close button runs onAdClose and then destroy, which empties and drops
  * the root, reports the close and destroys the banner.
  */
@@ -49,6 +50,11 @@
      * the root in generateTemplateView.
      */
     private FrameLayout adContainer;
+    /**
+     * The layout resource that the current root was inflated from. It has a meaning only while
+     * templateAdViewRootContainer is not null.
+     */
+    private int inflatedLayoutRes;
 
     public TemplateBannerAdImpl(Context context, IBannerAd bannerAd) throws IllegalArgumentException {
         super(context);
@@ -59,8 +65,8 @@
 
     @Override
     public View buildTemplateView(Context context) {
-        // Null attributes make generateTemplateView use osStyle 3, the _15 layouts, and skip the
-        // tint and background styling.
+        // Null attributes keep a root that is already inflated. Without one, generateTemplateView
+        // uses osStyle 3, the _15 layouts. Tint and background styling are skipped either way.
         return buildTemplateView(context, null);
     }
 
@@ -136,59 +142,29 @@
 
 
     /**
-     * The root is inflated only once and reused afterwards, while the attrs styling is applied on
-     * every call. This returns null only when bannerAd is null.
+     * The root is reused for as long as attrs are null or call for the layout it was inflated
+     * from. Attrs that call for another layout replace it. The attrs styling is applied on every
+     * call. This returns null only when bannerAd is null.
      */
     private View generateTemplateView(Context context, TemplateAdViewAttributes attrs) {
         if (bannerAd == null) {
             AdLogUtils.d("TemplateBannerAdImpl", "generateTemplateView: BannerAd is null!");
             return null;
         }
-        // With null attrs osStyle is 3, which falls to the final else, as does any value other
-        // than 0, 1 or 2, for example 7.
-        int osStyle = attrs != null ? attrs.osStyle : 3;
-        if (templateAdViewRootContainer == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // channel 2 uses the facebook layouts, others the google ones
-            if (osStyle == 0) {
-                if (bannerAd.getChannel() == 2) {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_facebook, null);
-                } else {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_google, null);
-                    // setForceDarkAllowed does not exist before API 29. This guard runs it only
-                    // from Q on, and only for the google layouts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        templateAdViewRootContainer.setForceDarkAllowed(false);
-                    }
-                }
-            } else if (osStyle == 1) {
-                if (bannerAd.getChannel() == 2) {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_facebook_13, null);
-                } else {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_google_13, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        templateAdViewRootContainer.setForceDarkAllowed(false);
-                    }
-                }
-            } else if (osStyle == 2) {
-                if (bannerAd.getChannel() == 2) {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_facebook_14, null);
-                } else {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_google_14, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        templateAdViewRootContainer.setForceDarkAllowed(false);
-                    }
-                }
-            } else {
-                if (bannerAd.getChannel() == 2) {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_facebook_15, null);
-                } else {
-                    templateAdViewRootContainer = (ViewGroup) inflater.inflate(R.layout.templatead_banner_google_15, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        templateAdViewRootContainer.setForceDarkAllowed(false);
-                    }
-                }
-            }
+        // Null attrs name no style: they keep an existing root and use osStyle 3 without one.
+        int layoutRes = chooseLayout(attrs != null ? attrs.osStyle : 3);
+        if (templateAdViewRootContainer == null || (attrs != null && layoutRes != inflatedLayoutRes)) {
+            // The old root is released only after this succeeds, so a failed inflation leaves it
+            // untouched.
+            ViewGroup newRoot = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, null);
+            // setForceDarkAllowed does not exist before API 29. This guard runs it only from Q
+            // on, and only for the layouts of channels other than 2.
+            if (bannerAd.getChannel() != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                newRoot.setForceDarkAllowed(false);
+            }
+            releaseTemplateView();
+            templateAdViewRootContainer = newRoot;
+            inflatedLayoutRes = layoutRes;
 
             // Each layout must contain ad_close, or setOnClickListener throws a
             // NullPointerException, which buildTemplateView catches before returning null.
@@ -283,6 +259,44 @@
     }
 
 
+    /**
+     * Picks the layout for osStyle and the banner's channel. Any osStyle other than 0, 1 or 2, for
+     * example 7, gets the same layouts as 3.
+     */
+    private int chooseLayout(int osStyle) {
+        // channel 2 has its own layouts, all other channels share the second set
+        boolean isChannel2 = bannerAd.getChannel() == 2;
+        if (osStyle == 0) {
+            return isChannel2 ? R.layout.templatead_banner_facebook : R.layout.templatead_banner_google;
+        } else if (osStyle == 1) {
+            return isChannel2 ? R.layout.templatead_banner_facebook_13 : R.layout.templatead_banner_google_13;
+        } else if (osStyle == 2) {
+            return isChannel2 ? R.layout.templatead_banner_facebook_14 : R.layout.templatead_banner_google_14;
+        } else {
+            return isChannel2 ? R.layout.templatead_banner_facebook_15 : R.layout.templatead_banner_google_15;
+        }
+    }
+
+    /**
+     * Empties the current root, if there is one, before another layout takes its place. The banner
+     * itself stays alive.
+     */
+    private void releaseTemplateView() {
+        if (templateAdViewRootContainer == null) {
+            return;
+        }
+        // The banner's view must leave its old parent, or it cannot be added to the new container.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        // The host may still show the old root, so it must no longer react to clicks.
+        templateAdViewRootContainer.setOnClickListener(null);
+        templateAdViewRootContainer.setClickable(false);
+        templateAdViewRootContainer.removeAllViews();
+        templateAdViewRootContainer = null;
+    }
+
     private void onCloseClicked(View view) {
         AdLogUtils.d("TemplateBannerAdImpl", "click closeView...");
         // onAdClose runs while the banner and root still exist, before destroy tears them down.
